Reject split reports whose packets disagree on the total length

Every packet of a split report carries the total length, but the joining code trusts whichever packet came last. If a later packet announces a different total from packet 0, the report can be declared complete with too few or too many bytes, or keep waiting for a length the first packet never announced. Such a packet should count as a subpackage error (receiveStatus 2) and end the transfer, so that a complete status always means the length announced at the start has arrived. Transfers with a consistent total must behave as before.

The class joins packets per reply type and calls the report complete once the joined size equals totalLength. That field belongs to the packet just parsed, since each packet body brings its own total length. What survives between packets is only the joined data and the number of the next packet. The total announced by packet 0 is kept nowhere, so nothing notices when a later packet says something else. The one consistency check before the data is appended covers a missing transfer and a wrong packet number, and then the size is compared with whatever total the latest packet holds.

Take packet 0 with a total of 10 and 6 bytes of data, then packet 1 with a total of 8 and 2 bytes. Today the first gives receiveStatus 1. The second passes the number check, the joined size becomes 8, this equals the total in packet 1, and result is set with receiveStatus 0. The first packet promised 10 bytes and the caller gets 8 marked as complete. With the total remembered, packet 1 is compared with 10, does not match, and yields receiveStatus 2 with the transfer dropped and result not assigned.

The opposite direction is just as wrong. If packet 0 says 10 with 6 bytes and packet 1 says 20 with 4 bytes, all 10 announced bytes have arrived, yet the comparison is 10 against 20 and the status stays at 1. The transfer then waits for data that the opening packet never mentioned. Under the new check this also becomes status 2 at packet 1, which is the first moment the contradiction can be known.

I treat a mismatch as an error and do not simply keep using the first total. Ignoring the later value would hide the fact that the two packets probably do not belong to the same report: if one packet 0 is lost and the numbering happens to line up, the data of two reports would be glued together. Two different totals leave no good way to decide which one is right. Status 2 already means that the packets do not fit together, and its branch already forgets the transfer, so the mismatch belongs in that condition and needs no new status value.

For storage, the smallest step would be a third static map beside the two existing ones. I prefer one map whose value holds the joined data, the announced total and the next packet number. The three are created together at packet 0 and discarded together, and with parallel maps each of those moments has to touch every map correctly. With a single entry, an open transfer either exists whole or not at all, and the separate null check on the next number disappears. The lock stays on RECEIVING, which remains the map.

Packet 0 needs no special case. It still replaces any earlier entry for the type, and the new entry takes its total from that same packet, so the comparison always holds for it. A report that fits in one packet therefore completes as before, and a repeated first packet still restarts the transfer, even with a different total. The next number still starts at 0 and grows by one per accepted packet, and a packet that pushes the size past the total still takes the existing too-long branch.

Callers will see one difference: a sequence with inconsistent totals now reports status 2 where it used to report 0 or 1. Both protocol delegates look at receiveStatus == 1 when they send the subcontract reply, and status 2 is a value they can already meet today, so I expect nothing to change there. The class description lists what status 2 covers and has to gain this case, and the comments that speak of several maps have to follow the single one.

Tests should pin the 10-then-8 and 10-then-20 sequences to status 2, and check that a following packet 1 is also refused because the transfer is gone. A fresh packet 0 after the error should open a working transfer again. Alongside those, 6 and 4 bytes under a steady total of 10 should still give status 1, then 0 with all 10 bytes in result.

@@ -1,7 +1,7 @@
 /*
  * Reassembles a report that arrives split over several packets and builds the answer to each
  * packet. parseSubcontract reads the 7-byte header, then appends the data to a buffer kept in
- * static maps keyed by the runtime subclass, so every instance of one reply type shares one
+ * a static map keyed by the runtime subclass, so every instance of one reply type shares one
  * transfer in progress. getReplyFrameByte encodes the fields that the last parse left, so it
  * belongs after it.
  */
@@ -16,16 +16,27 @@
  * A device report that may come in several packets. Each packet body: version (1 byte), total
  * length (4, big-endian), packet number (2, from 0), then that packet's data. Packets are joined
  * per reply type until the total length has arrived. receiveStatus: 0 complete (result holds the
- * whole data), 1 receiving, 2 subpackage error (a packet out of order or too long), 3 unknown error.
+ * whole data), 1 receiving, 2 subpackage error (a packet out of order, too long, or with a total
+ * length other than that of packet 0), 3 unknown error.
  */
 public abstract class AbsSubcontractReps extends Reps {
-    /** The data of each reply type received so far, and the number of packets joined. */
-    private static final Map<Class<?>, ByteArrayOutputStream> RECEIVING = new HashMap<>();
     /**
-     * Both maps are guarded by the lock on RECEIVING; a class has an entry only from its packet 0
-     * until that transfer completes or fails.
+     * The transfer in progress of each reply type, guarded by the lock on this map; a class has an
+     * entry only from its packet 0 until that transfer completes or fails.
      */
-    private static final Map<Class<?>, Integer> NEXT_PACKET = new HashMap<>();
+    private static final Map<Class<?>, Transfer> RECEIVING = new HashMap<>();
+
+    /** The data of one transfer joined so far, and what the next packet has to match. */
+    private static final class Transfer {
+        final ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        /** The total length announced by packet 0. */
+        final int totalLength;
+        int nextPacket;
+
+        Transfer(int totalLength) {
+            this.totalLength = totalLength;
+        }
+    }
 
     public int version;
     public int totalLength;
@@ -55,26 +66,25 @@
             // Packet 0 always starts over and drops any earlier partial data of this type, so a
             // repeated first packet restarts the transfer.
             if (packetNo == 0) {
-                RECEIVING.put(getClass(), new ByteArrayOutputStream());
-                NEXT_PACKET.put(getClass(), 0);
+                RECEIVING.put(getClass(), new Transfer(totalLength));
             }
-            ByteArrayOutputStream joined = RECEIVING.get(getClass());
-            Integer next = NEXT_PACKET.get(getClass());
-            // A packet with no transfer open, or not the next expected number (e.g. 2 right after
-            // 0), discards the transfer.
-            if (joined == null || next == null || packetNo != next) {
+            Transfer transfer = RECEIVING.get(getClass());
+            // A packet with no transfer open, not the next expected number (e.g. 2 right after 0),
+            // or with another total length than packet 0 announced, discards the transfer.
+            if (transfer == null || packetNo != transfer.nextPacket
+                    || totalLength != transfer.totalLength) {
                 forget();
                 receiveStatus = 2;
                 success = true;
                 return;
             }
-            joined.write(data, 0, data.length);
-            NEXT_PACKET.put(getClass(), packetNo + 1);
-            receivedLength = joined.size();
+            transfer.joined.write(data, 0, data.length);
+            transfer.nextPacket++;
+            receivedLength = transfer.joined.size();
             // E.g. totalLength 10: packet 0 with 6 bytes gives 6 and status 1; packet 1 with 4
             // bytes gives 10, status 0, and result holds all 10.
             if (receivedLength == totalLength) {
-                result = joined.toByteArray();
+                result = transfer.joined.toByteArray();
                 forget();
                 receiveStatus = 0;
             } else if (receivedLength > totalLength) {
@@ -89,7 +99,6 @@
 
     private void forget() {
         RECEIVING.remove(getClass());
-        NEXT_PACKET.remove(getClass());
     }
 
     /**
